This class only lists raw codes, and its comments warn that the groups overlap: 100 is both a search code and a config code, and alarm config kinds are a span bounded by ALARM_BEGIN and ALARM_END. Any code that wants to check whether an incoming value belongs to a group has to repeat those bounds and member lists itself, and those copies go stale when a group grows. I want the class to answer membership for its main groups itself: channel kinds, search codes, channel config codes, alarm config kinds, config-manager method names and DH_ alarm kinds. The existing constants must stay exactly as they are.

The class today is a flat list of static final fields with comments describing how each group is laid out. The comments carry facts a caller needs. The channel kinds run from AFK_CHANNEL_TYPE_MEDIA at 1 to AFX_CHANNEL_TYPE_IVS_SEARCHPIC at 23 with no gaps. Search codes run from 0 to 17, plus a lone 100. Config sub-codes are a scattered set. The alarm config kinds sit strictly between CONFIG_TYPE_ALARM_BEGIN 242 and CONFIG_TYPE_ALARM_END 263. The DH_ kinds skip 4 and 6. None of this exists as code, so anyone validating a value has to rebuild it from the comments.

That is the gap. The header comment gives a second reason to fix it. Every field is a compile-time constant that javac copies into callers, so a range check written elsewhere as "type <= 23" is a frozen copy. If a new channel kind takes 24, such a check silently keeps rejecting it. A static method in this class is not inlined. Callers reach it at run time, so widening a range here reaches them without touching their source, although the method body itself still inlines the constants it compares against.

I do not want to turn the groups into enums or wrap values in a type. Other code almost certainly passes these ints, bytes and strings around directly, and the constants must keep their names, types and values. Plain static boolean predicates next to each group fit the file best. They also keep the file's "one group, one comment" structure intact.

For channel kinds I use a bounds test from AFK_CHANNEL_TYPE_MEDIA to AFX_CHANNEL_TYPE_IVS_SEARCHPIC, inclusive at both ends. The comment above the group promises the two prefixes form one gap-free range, so a bounds check is exact here, not an approximation. The method's comment says the upper bound must move when a 24th kind is added. Under the new lines, 0 gives false, 1 gives true, 23 gives true and 24 gives false.

For search codes the shape is a range plus an outlier. The test is AFK_CHANNEL_SEARCH_RECORD through AFK_CHANNEL_SEARCH_TESTFUN, or exactly AFK_CHANNEL_SEARCH_DDNSIP_BYNAME. Two of the names in that range are spelled AFK_CHENNEL_, but they still sit at 11 and 12 inside the numeric span, so the bounds cover them without naming them.

Channel config codes have no range shape at all: 3, 5, 6, 7, 15, 99, 100, 101 and 102. A switch over the constants is the clearest way to list them. Case labels on static final ints are legal, and the compiler rejects a duplicate label if two of them ever come to share a value. That is a small extra guard. Here the two groups visibly diverge. Today isSearchType(100) and isChannelConfigType(100) would both be true. isSearchType(99) is false while isChannelConfigType(99) is true. isSearchType(17) is true while isChannelConfigType(17) is false. The predicates do not resolve the shared 100. They only answer within one group, which matches what the comment already says: a raw 100 means something only once its group is known. The javadoc on each method repeats that point so nobody reads a true result as a cross-group identification.

The alarm config span gets its own predicate rather than a general "is any CONFIG_TYPE" check. A general check would need seventy-seven members and would add little. The alarm span is the one place the file defines explicit BEGIN and END sentinels. The test is strict on both sides, type greater than CONFIG_TYPE_ALARM_BEGIN and less than CONFIG_TYPE_ALARM_END, because the sentinels are brackets, not kinds. So 242 and 263 give false, and 243, 253 and 262 give true. CONFIG_TYPE_ALARM 7 and CONFIG_TYPE_ALARM_CENTER_UP 120 give false, as the group comment already states. ENCODER 253 is declared after WIRELESS 254, which makes no difference to a numeric test.

For the configManager method names, the group comment already says incoming names must be compared with equals. A predicate that calls equals on each constant puts that advice into code. It also handles a null argument without special-casing, because a constant's equals(null) returns false. METHOD_PLAY_DISCLAIMER is not a configManager method, so it stays out of this check.

The DH_ alarm kinds are 1, 2, 3, 5 and 7, and the comment notes that 4 and 6 are missing. A switch lists exactly those five, so isDhAlarmKind(4) and isDhAlarmKind(6) are false. A range test from 1 to 7 would be wrong in exactly the way the comment warns about.

I leave the SP_ bytes and the system-info codes without helpers in this pass. The SP_ comment says a mask test cannot separate them, and I cannot tell from these lines whether those bytes arrive one value at a time or as combined flags. A predicate could encode the wrong reading. The system-info codes are a plain list that nobody seems to need to validate yet. The six groups above are the ones whose comments describe a shape a caller would otherwise re-derive.

The header comment needs a sentence, because it currently describes the class as nothing but constants. I add that it also offers static checks for group membership, and that these checks, unlike the fields, are reached at run time. That keeps the existing remark about inlining true and explains why the checks are worth calling instead of copying. Each group comment stays as it is: none of them becomes false, since no value changes.

Nothing existing changes for callers. No constant is renamed, retyped or revalued, and the additions are new public static methods. No protocol value or stored number moves. The class keeps its public default constructor, so anything that instantiates or extends it still compiles.

A test should pin down the boundaries rather than sample the middle. For channel types: 0, 1, 23 and 24. For search codes: -1, 0, 17, 18, 99 and 100. For config sub-codes: every listed constant true, plus 4, 16, 17 and 103 false. For the alarm span: 242, 243, 262, 263, 7 and 120. For DH_ kinds: 0 through 8, expecting true only at 1, 2, 3, 5 and 7. For method names: each constant, a differently cased variant such as "configmanager.getconfig", METHOD_PLAY_DISCLAIMER and null. One more test is worth having: assert that 100 is accepted by both the search and the config predicates, so that a future reader does not "fix" the overlap inside the checks.

@@ -4,6 +4,10 @@
  * compile-time constant, so javac copies its value into each caller and a changed value reaches
  * callers only when they are recompiled. Several groups overlap in number, so a value means
  * something only within the group it is read against.
+ *
+ * Alongside the constants, static checks report whether a raw value belongs to one group. They
+ * are methods, not constants, so callers reach them at run time and a widened group reaches those
+ * callers without copying its bounds into their own code.
  */
 package com.mm.android.avnetsdk.param;
 
@@ -36,6 +40,18 @@
 	public static final int AFX_CHANNEL_TYPE_IVS_REALPIC = 21;
 	public static final int AFX_CHANNEL_TYPE_NEWCONFIG = 22;
 	public static final int AFX_CHANNEL_TYPE_IVS_SEARCHPIC = 23;
+
+	/**
+	 * Tells whether a value is one of the channel kinds above. The AFK_ and AFX_ kinds form one
+	 * gap-free range, so this is a bounds test from AFK_CHANNEL_TYPE_MEDIA to
+	 * AFX_CHANNEL_TYPE_IVS_SEARCHPIC; the upper bound must move when a new kind is added.
+	 *
+	 * @param type the value to check
+	 * @return true if type is a channel kind
+	 */
+	public static boolean isChannelType(int type) {
+		return type >= AFK_CHANNEL_TYPE_MEDIA && type <= AFX_CHANNEL_TYPE_IVS_SEARCHPIC;
+	}
 	
 
 	/**
@@ -62,6 +78,19 @@
 	public static final int AFK_CHANNEL_SEARCH_DDNSIP_BYNAME = 100;
 
 	/**
+	 * Tells whether a value is one of the search sub-codes above: the run from
+	 * AFK_CHANNEL_SEARCH_RECORD to AFK_CHANNEL_SEARCH_TESTFUN, or AFK_CHANNEL_SEARCH_DDNSIP_BYNAME.
+	 * A true result only says the value is a search code; 100 is also a config code.
+	 *
+	 * @param type the value to check
+	 * @return true if type is a search sub-code
+	 */
+	public static boolean isSearchType(int type) {
+		return (type >= AFK_CHANNEL_SEARCH_RECORD && type <= AFK_CHANNEL_SEARCH_TESTFUN)
+				|| type == AFK_CHANNEL_SEARCH_DDNSIP_BYNAME;
+	}
+
+	/**
 	 * Config sub-codes reuse the search numbers for matching items (ALARMCTRL 3, CONFIG 5,
 	 * RECORDSTATE 6, DEVTIME 7, ALARMTRRIGER_MODE 15), but ALARMDCD_OUT takes 100, the same value
 	 * as AFK_CHANNEL_SEARCH_DDNSIP_BYNAME, so a raw 100 only has meaning once it is known to be a
@@ -76,6 +105,31 @@
 	public static final int AFK_CHANNEL_CONFIG_CHANNEL_OSD = 101;
 	public static final int AFK_CHANNEL_CONFIG_FORCE_IFRAME = 102;
 	public static final int AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE = 15;
+
+	/**
+	 * Tells whether a value is one of the config sub-codes above. They form no range, so each is
+	 * listed. A true result only says the value is a config code; 3, 5, 6, 7, 15 and 100 are also
+	 * search codes.
+	 *
+	 * @param type the value to check
+	 * @return true if type is a config sub-code
+	 */
+	public static boolean isChannelConfigType(int type) {
+		switch (type) {
+		case AFK_CHANNEL_CONFIG_ALARMCTRL:
+		case AFK_CHANNEL_CONFIG_CONFIG:
+		case AFK_CHANNEL_CONFIG_RECORDSTATE:
+		case AFK_CHANNEL_CONFIG_DEVTIME:
+		case AFK_CHANNEL_CONFIG_ALARMTRRIGER_MODE:
+		case AFK_CHANNEL_CONFIG_LIMIT_FLUX:
+		case AFK_CHANNEL_CONFIG_ALARMDCD_OUT:
+		case AFK_CHANNEL_CONFIG_CHANNEL_OSD:
+		case AFK_CHANNEL_CONFIG_FORCE_IFRAME:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * These bytes are 1, 2, 3, 4 and 8, so they are not one bit each: SP_USER_REUSABLE |
@@ -177,6 +231,18 @@
 
 	public static final int CONFIG_TYPE_ALARM_END = 263;
 
+	/**
+	 * Tells whether a config type is one of the alarm sub-kinds bracketed by
+	 * CONFIG_TYPE_ALARM_BEGIN and CONFIG_TYPE_ALARM_END. Both brackets are excluded, as are
+	 * CONFIG_TYPE_ALARM and CONFIG_TYPE_ALARM_CENTER_UP, which lie outside the span.
+	 *
+	 * @param type the config type to check
+	 * @return true if type lies strictly between the two brackets
+	 */
+	public static boolean isAlarmConfigType(int type) {
+		return type > CONFIG_TYPE_ALARM_BEGIN && type < CONFIG_TYPE_ALARM_END;
+	}
+
 	public static final int CONFIG_TYPE_ALARM_CENTER_UP = 120;
 
 	public static final int CONFIG_TYPE_MULTI_DDNS = 140;
@@ -236,6 +302,19 @@
 	public static final String METHOD_PLAY_DISCLAIMER = "PlayDisclaimer";
 
 	/**
+	 * Tells whether a method name is one of the configManager names above, compared with equals
+	 * and so case-sensitive. A null name gives false. METHOD_PLAY_DISCLAIMER is not one of them.
+	 *
+	 * @param method the method name to check
+	 * @return true if method is a configManager method name
+	 */
+	public static boolean isConfigManagerMethod(String method) {
+		return CONFIGMANAGER_GETCONFIG.equals(method)
+				|| CONFIGMANAGER_SETCONFIG.equals(method)
+				|| CONFIGMANAGER_GETDEFAULT.equals(method);
+	}
+
+	/**
 	 * DH_ alarm kinds are 1, 2, 3, 5 and 7, leaving 4 and 6 without a constant.
 	 */
 	public static final int DH_ALARMINPUT = 1;
@@ -244,4 +323,24 @@
 	public static final int DH_WIRELESS_ALARMOUT = 5;
 	public static final int DH_ALARM_TRIGGER_MODE = 7;
 
+	/**
+	 * Tells whether a value is one of the DH_ alarm kinds above. Each is listed, so 4 and 6,
+	 * which have no constant, give false.
+	 *
+	 * @param kind the value to check
+	 * @return true if kind is a DH_ alarm kind
+	 */
+	public static boolean isDhAlarmKind(int kind) {
+		switch (kind) {
+		case DH_ALARMINPUT:
+		case DH_ALARMOUTPUT:
+		case DH_DECODER_ALARMOUT:
+		case DH_WIRELESS_ALARMOUT:
+		case DH_ALARM_TRIGGER_MODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
